The search screen does not cope well with bad or missing input. A keyword of only spaces is saved to history and searched. Surrounding spaces are kept in the saved keyword. Hot words or history entries without text become blank chips that search for nothing when tapped. An empty hot-word list still shows its header. A result coming back without a keyword opens the goods search with nothing in it, and nothing tells the user.

The screen should refuse blank keywords with the usual prompt and never show empty chips or empty sections. A result without a usable keyword should get a clear message.

Every search path ends in search(). The title action checks the box with TextUtils.isEmpty, and the hot-word and history chips pass their tag straight in. search() itself only checks emptiness before moving the cursor. After that it always calls saveKeyword and opens a result screen. A box holding "   " passes the title check, because isEmpty does not look at whitespace. That blank string is then saved to history and sent to the result screen. "  milk " is saved with its spaces, so history can collect near-duplicates of "milk".

The chips are weaker still. showHotWords and showHistory build a chip for every entry they receive, whatever its keyword is. A null or blank keyword gives a chip with no visible text and a null or blank tag. Tapping a null one calls search(null). isEmpty(null) is true, so the cursor move is skipped, but saveKeyword(null) still runs and the result screen gets null. A null list from the presenter makes the for-each throw. An empty list still makes mTvHotWord and the flow areas visible, so the screen shows a hot-word header or a history section with nothing under it.

onActivityResult has the same kind of gap for request code 70. The screen behind it is probably started from the title bar. The code checks RESULT_OK and a non-null Intent. It does not check that the "id" extra is there. A missing extra opens the goods search with a null keyword. If the result is OK but the Intent is null, nothing happens and the user gets no message.

I put the keyword check inside search() rather than in each caller, because all three entry points meet there. search() trims the keyword first. If nothing is left, or the keyword was null, it shows the same toast the title action uses, "请输入搜索的内容", and returns before saving or navigating. Otherwise the trimmed keyword is what gets saved and searched. The title action can then stay as it is. An empty box is still stopped there, and a blank box now reaches search() and gets the same prompt. I also change the cursor move to use the length of the text in the box, not the length of the keyword. After trimming the two can differ, and the comment says the cursor goes to the end of the text. With " milk " in the box, the old code set the selection at index 6 of a 6-character text. The new code does the same, but it saves and searches "milk" instead of " milk ".

For the chips, I skip entries that are null or whose keyword is null or blank, and a null list is treated as empty. After filling the flow layout, the visibility of the hot-word header and flow follows whether any chip was added. For history, if no usable entry is left, showHistory calls the existing hideHistory(), so divider, header and chip area are all hidden together. The alternative is to let the presenter filter. I prefer to do it here, because the view is what turns an entry into something the user can tap. The chip tags keep the raw keyword; search() trims it anyway.

In onActivityResult I read the extra once and test it with TextUtils.isEmpty. A null Intent counts as no keyword. When there is no keyword, a toast says the search content could not be obtained and asks the user to retry. Otherwise the goods search opens as before. A result that is not RESULT_OK still does nothing. I add the missing break so the switch reads correctly if more cases are added.

What callers see: startForSupplier and the supplier choice in search() do not change. Non-blank keywords still open the same screens, but trimmed. A test should pin these: a blank title search neither saves nor navigates. "  milk " saves and searches "milk". A hot-word list of only blank entries leaves the header gone. An empty history list hides the section. A code 70 result without "id" shows the toast and starts no activity.

A real keyword from the result path is still not saved to history. That keeps the current behaviour, since that path never went through search().

@@ -105,18 +105,30 @@
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
       case 70:
-        if (resultCode == RESULT_OK && data != null) {
-          HotGoodSearchResultActivity.startByKeyword(this, data.getStringExtra("id"));
-        }
+        if (resultCode != RESULT_OK) {
+          break;
+        }
+        String resultKeyword = data == null ? null : data.getStringExtra("id");
+        if (TextUtils.isEmpty(resultKeyword)) {
+          ToastUtils.showShort("未获取到搜索内容，请重试");
+        } else {
+          HotGoodSearchResultActivity.startByKeyword(this, resultKeyword);
+        }
+        break;
     }
   }
 
   private void search(String keyword) {
-    // When the keyword is non-empty, the cursor is moved to the end of the text. This matters when
-    // a chip has just filled the box.
-    if (!TextUtils.isEmpty(keyword)) {
-      mEdtContent.setSelection(keyword.length());
-    }
+    // A null or blank keyword is refused with the same toast as an empty box, so nothing is saved
+    // and no result screen is opened for it.
+    if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+      ToastUtils.showShort("请输入搜索的内容");
+      return;
+    }
+    keyword = keyword.trim();
+    // The cursor is moved to the end of the text in the box. This matters when a chip has just
+    // filled the box.
+    mEdtContent.setSelection(mEdtContent.getText().length());
     ((SearchPresenterContract) getPresenter()).saveKeyword(keyword);
     // For example, a supplierId of 8 opens the store search for supplier 8, while -1 opens the
     // general goods search.
@@ -128,13 +140,21 @@
   }
 
   @Override public void showHotWords(List<HotWordInfo> data) {
-    mTvHotWord.setVisibility(View.VISIBLE);
-    mFlowLayout.setVisibility(View.VISIBLE);
     // Old chips are removed first, so repeated resumes do not duplicate them.
     mFlowLayout.removeAllViews();
-    for (HotWordInfo hotWordInfo : data) {
-      mFlowLayout.addView(createHotWordView(hotWordInfo.keyword));
-    }
+    if (data != null) {
+      for (HotWordInfo hotWordInfo : data) {
+        // A chip without text could not be searched, so such entries are skipped.
+        if (hotWordInfo != null && hotWordInfo.keyword != null
+            && !TextUtils.isEmpty(hotWordInfo.keyword.trim())) {
+          mFlowLayout.addView(createHotWordView(hotWordInfo.keyword));
+        }
+      }
+    }
+    // The header is only shown when at least one usable hot word remains.
+    int visibility = mFlowLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+    mTvHotWord.setVisibility(visibility);
+    mFlowLayout.setVisibility(visibility);
   }
 
   /**
@@ -177,13 +197,24 @@
   }
 
   @Override public void showHistory(List<SearchHistory> searchHistories) {
+    mFlowHistory.removeAllViews();
+    if (searchHistories != null) {
+      for (SearchHistory history : searchHistories) {
+        // A chip without text could not be searched, so such entries are skipped.
+        if (history != null && history.keyword != null
+            && !TextUtils.isEmpty(history.keyword.trim())) {
+          mFlowHistory.addView(createHistoryView(history.keyword));
+        }
+      }
+    }
+    // With nothing usable left the section is hidden instead of shown empty.
+    if (mFlowHistory.getChildCount() == 0) {
+      hideHistory();
+      return;
+    }
     mLine2.setVisibility(View.VISIBLE);
     mRvHistory.setVisibility(View.VISIBLE);
     mFlowHistory.setVisibility(View.VISIBLE);
-    mFlowHistory.removeAllViews();
-    for (SearchHistory history : searchHistories) {
-      mFlowHistory.addView(createHistoryView(history.keyword));
-    }
   }
 
   /**
